A direct route can be linked to its Dcn interface by id before that interface exists in the group, but such a route is hard to work with. There is no way to ask which interface id it uses, or whether it uses a given one. Comparing it needs the interface objects themselves. Also, isModified answers false for any two direct routes, so moving a route to another interface goes unnoticed. We want the link readable, testable and comparable by id, and isModified true when the interface ids differ. Inherited attributes stay outside isModified, and comparisons between existing interfaces keep their results.

The class keeps one piece of state of its own, myDcnInterface, and its comment says that it holds either a resolved interface or only an id. The id setter exists so that a route can be linked before the interface object is in the group. That is a sensible order when a table is being filled, but compare treats the link as if the object were always there. The setter admits a state that compare does not handle, and that is the root of the problem.

The first gap is reading. The only public accessor for the link is getDncInterface, which goes through getModelObject. For a route linked by id, the one fact known for certain is the id, and the class gives callers no accessor for it. Someone who wants to know which routes hang on an interface that is about to go away has to resolve every link just to learn something the association already carries.

The second gap is isModified. After the null check, any DirectIpRouteImpl gets the answer false, and the comment there admits that the route's own fields never show up as changes. Take a route linked to id 5 and another linked to id 7. Today isModified gives false in both directions, although the two routes leave through different interfaces. The interface is what this class adds to a route, so this is the one difference it should not hide.

The third gap is compare. The private overload checks that both associations are set and then calls equals on the result of getDncInterface. I expect getModelObject to return null for an id that has no object yet; that still has to be checked in ModelAssociation. If so, an unresolved route on the left fails with a NullPointerException, while an unresolved route on the right makes equals receive null and most likely answer false. The same pair of routes then behaves differently depending on which one is asked.

I start with an id accessor, getDncInterfaceId, which returns null when there is no association and otherwise the association's object id. Unlike getDncInterface it does not throw on a route that was never linked, because "no interface" is a fair answer to a question about an id. I leave getDncInterface as it is, including its exception on an unlinked route, since callers may depend on that and nothing here requires it to change.

On top of that sits usesDncInterface, which takes an id and says whether the route leaves through it. A null id gives false, even for an unlinked route, so the question never matches by accident. It takes an id and not an interface object, and because the parameter is a plain Object the compiler will not catch a mix-up. I say so in its javadoc. An overload for interface objects is tempting, but the setters already show how easily an Object overload and a typed overload get confused, depending on the static type of the argument.

For isModified I compare the ids and nothing else. With ids 5 and 7 the answer becomes true, with 5 and 5 it stays false, and two unlinked routes stay unmodified. A linked route against an unlinked one is modified, in either direction, since gaining or losing the interface is a real change. The null argument still gives false, and an argument of another type still reaches the branch that rejects it.

One alternative is to define isModified as the negation of compare. I decide against it because compare answers false when an association is missing, so two unlinked routes, or even one such route against itself, would count as modified. It would also pull in every attribute that the superclass compares, and some of those may be values that the node maintains by itself. Limiting the check to the link keeps the new answer narrow and easy to explain, and the javadoc states that limit.

Another alternative is to resolve both interfaces in isModified and use equals there too. That would bring back the dependency on existing objects, and it could report a route as modified because its interface has different contents while the link still points to the same place. Which interface a route uses is a question about identity, and the id is the right value for it.

In compare I am more careful, because its present answers for resolved interfaces may be relied on. I do not know whether equals on an interface looks at the id, the contents or the instance, so switching entirely to ids could silently change results. When both interfaces are available, equals still decides exactly as now. Only when at least one of them is null do the ids decide. The requirement that both associations are set stays in front, so two unlinked routes still compare unequal.

As an example, let one route be linked by the id "eth0" with no such interface yet, and the other to an existing interface with that id, all inherited attributes being the same. Under the present lines, and assuming null for the missing object, asking the first route throws and asking the second gives false. Under the new lines both orders fall through to the ids and give true. If the second interface had the id "eth1" instead, both orders would give false. This relies on an association built from an object reporting that object's id, which is probably so.

An association may also carry a null id, for instance when an interface object has not been given one. In isModified such a route looks the same as an unlinked one, so two of them count as unmodified, which is the answer they get today. In compare, two existing interfaces without ids still go through equals, and a missing object with no id is never treated as a match. Guessing equality from two absent ids would be worse than reporting a difference.

Destroying a route drops the association, so afterwards getDncInterfaceId returns null and a linked route reports itself as modified against the destroyed one. The comment in destroyImpl has to say this, as it now speaks only of getDncInterface failing. The class and field comments should also explain that the id is the part of the link that can always be asked for. The routing model group and the indirect route both test for this type with instanceof, which keeps working because the type and the existing signatures are untouched. Any code that acts on isModified will now see true for a moved route, and it is worth checking that it handles a changed direct route properly.

Tests should pin down isModified for equal ids, different ids, one side unlinked and both unlinked, in both directions. For compare they should cover two resolved interfaces, to show that equals still decides, and an unresolved route on either side with matching and differing ids. The id accessor needs a case before any setter is called and one after destroyImpl, and usesDncInterface needs the null id. A test with an id that never resolves also settles the open assumption about what getModelObject returns.

@@ -9,12 +9,18 @@
 /**
  * DirectIpRouteImpl is a representation of a direct route in
  * routing table.
+ * <p>
+ * A direct route leaves through a Dcn interface. The route may be linked to the interface by id
+ * before the interface itself exists, so questions about which interface is used are answered
+ * with the id, and the interface object is needed only by callers that read its attributes.
+ * </p>
  */
 public class DirectIpRouteImpl extends IpRouteImpl implements DirectIpRoute
 {
     /**
      * Holds either a resolved interface or only its id, depending on which setter was used; it is
-     * null until one of them is called.
+     * null until one of them is called. The id is the part of the link that can be asked for in
+     * both cases, see {@link #getDncInterfaceId()}.
      */
     private ModelAssociation    myDcnInterface;
 
@@ -56,11 +62,14 @@
     public void setDncInterface(final Object dcnInterfaceId)
     {
         // Lets the route be linked by id before the interface object itself exists in the group.
+        // Until it does, the link can be read and compared only through the id.
         myDcnInterface = new ModelAssociation(dcnInterfaceId, myModelGroup);
     }
 
     /**
      * Getter for the Dcn interface that is associated with the ip route.
+     * Use {@link #getDncInterfaceId()} when it is enough to know which interface is meant, because
+     * that works also for an interface that doesn't exist yet.
      * @return The Dcn interface that is associated with the ip route.
      */
     @Override
@@ -69,6 +78,30 @@
         // Throws NullPointerException if neither setter has been called, because the association
         // is still null.
         return (DcnIface)myDcnInterface.getModelObject();
+    }
+
+    /**
+     * Getter for the id of the Dcn interface that is associated with the ip route.
+     * The interface itself doesn't have to exist.
+     * @return The id of the associated Dcn interface, or null if the route isn't associated with
+     *         any interface.
+     */
+    public Object getDncInterfaceId()
+    {
+        return (null != myDcnInterface) ? myDcnInterface.getObjectId() : null;
+    }
+
+    /**
+     * Checks whether the route leaves through the given Dcn interface.
+     * The interface itself doesn't have to exist.
+     * @param dcnInterfaceId The id of the Dcn interface. Note that this is the id and not the
+     *        interface object, which would never match.
+     * @return true if the route is associated with an interface that has the given id. False
+     *         otherwise, and always false for a null id.
+     */
+    public boolean usesDncInterface(final Object dcnInterfaceId)
+    {
+        return null != dcnInterfaceId && dcnInterfaceId.equals(getDncInterfaceId());
     }
 
     /**
@@ -86,8 +119,12 @@
     }
 
     /**
+     * Checks whether the route is associated with another Dcn interface than the given route.
+     * Only the interface ids are checked. Differences in the attributes inherited from the ip
+     * route are not reported as modifications.
      * @param object The checked object.
-     * @return Always returns false, because operation isn't supported for this type of object.
+     * @return true if the interface ids differ or only one of the routes has an interface id.
+     *         False otherwise, and always false for a null object.
      * @throws IllegalArgumentException If the object is not the same type as the current object.
      */
     @Override
@@ -98,11 +135,11 @@
             return false;
         }
 
-        // Any direct route counts as unmodified, so this route's own fields never show up as
-        // changes.
+        // The interface link is the only attribute that a direct route adds to an ip route, so it
+        // is the only one that is checked here.
         if (object instanceof DirectIpRouteImpl)
         {
-            return false;
+            return isInterfaceModified((DirectIpRouteImpl)object);
         }
         else
         {
@@ -116,7 +153,9 @@
      * Compares object with current object.
      * @param object The compared object.
      * @return true if the compared object is the same type and all
-     *         non internal attributes are same. False otherwise.
+     *         non internal attributes are same. False otherwise. The Dcn interfaces are compared
+     *         by their ids if either of them doesn't exist yet. A route without an interface
+     *         association is never the same as another route.
      */
     @Override
     public boolean compare(final ModelObject object)
@@ -140,8 +179,8 @@
     public void destroyImpl()
     {
         super.destroyImpl();
-        // The association is dropped after the superclass cleanup, so getDncInterface fails from
-        // this point on.
+        // The association is dropped after the superclass cleanup. From this point on
+        // getDncInterface fails, getDncInterfaceId returns null and the route uses no interface.
         myDcnInterface = null;
     }
 
@@ -172,10 +211,45 @@
 
     private boolean compare(final DirectIpRouteImpl other)
     {
-        // A route with no interface association compares unequal; otherwise both interfaces are
-        // dereferenced and compared.
+        // A route with no interface association compares unequal, even to another such route.
         return super.compare(other) && null != myDcnInterface && null != other.myDcnInterface
-            && getDncInterface().equals(other.getDncInterface());
+            && isSameInterface(other);
+    }
+
+    /**
+     * Compares the Dcn interfaces of two routes that both have an interface association.
+     * @param other The route whose interface is compared.
+     * @return true if the interfaces are equal, or if either of them doesn't exist yet and their
+     *         ids are equal. False otherwise.
+     */
+    private boolean isSameInterface(final DirectIpRouteImpl other)
+    {
+        final DcnIface dcnInterface = getDncInterface();
+        final DcnIface otherInterface = other.getDncInterface();
+        if (null != dcnInterface && null != otherInterface)
+        {
+            return dcnInterface.equals(otherInterface);
+        }
+
+        // At least one of the routes is linked by id only, so the ids are all there is to compare.
+        return usesDncInterface(other.getDncInterfaceId());
+    }
+
+    /**
+     * Checks whether the interface id of this route differs from the one of the other route.
+     * @param other The route whose interface id is checked.
+     * @return true if the ids differ or only one of the routes has an interface id.
+     */
+    private boolean isInterfaceModified(final DirectIpRouteImpl other)
+    {
+        final Object otherInterfaceId = other.getDncInterfaceId();
+        if (null == otherInterfaceId)
+        {
+            // Two routes without an interface id are unmodified, unlike in compare.
+            return null != getDncInterfaceId();
+        }
+
+        return !usesDncInterface(otherInterfaceId);
     }
 
 
